The recording and following screens are each tested only along one forward path. The recording test starts, gets a good first fix, adds points, ends the day and stops. The following test opens the screen from a near-point alert. Nothing checks these cases:
- fixes that arrive before recording starts,
- a tour whose very first fix is too inaccurate,
- a tour stopped right after its start point,
- a followed tour whose rider is far from every point.

These are the cases where points or alerts could appear wrongly. The suite should pin them down, without duplicating the setup the existing tests already spell out.

Today the recording test covers one sequence. It stores a local tour, opens the screen with type 2, clicks the start action and runs the tracking service. It then feeds an accurate fix, a fix with accuracy 900 and another accurate fix, and adds an objective point. Then it ends the day and stops. The only evidence that the inaccurate fix is dropped is the total: the test waits for four coordinates and finally asserts six. The comment explains that as two service fixes plus one coordinate for each of four points.

That arithmetic is the most useful fact I have for new cases. A service fix adds one coordinate. A point adds one coordinate. A fix with accuracy 900 adds none. From it I can derive exact expectations for shorter scenarios instead of guessing.

The first gap is the state before the start action. The test clicks action_start before the first fix, so nothing shows that a fix arriving earlier is ignored. If it were not ignored, a tour could gain a start point at the place where the screen was opened. That may not be where the rider begins. The new test opens the recording screen and feeds a fix without clicking start. It lets the looper run for a while and then asserts that the tour has no points and no coordinates.

The second gap is an inaccurate first fix. In the existing flow the inaccurate fix comes after the start point already exists, so it only tests the track filter. What about a first fix with accuracy 900? It should neither create the start point nor reach the track. After start and the service have run, the same test feeds fix(45.0005, 25.0, 900) and again expects zero points and zero coordinates. It then feeds an accurate fix. By the arithmetic, that gives exactly one point, which is a start point, and two coordinates: one service fix and one for the point.

The third gap is a tour stopped right after its start. The only finishing path tested goes through an objective point and an end-of-day point. Stopping after the start point alone should still mark the tour finished. It should leave exactly a start point and an end point, and three coordinates: one service fix and two points. No coordinate should be flagged as an end of day. The existing test locates the end-of-day coordinate by filtering on Boolean.TRUE.equals(coordinate.isEndDay()). The new test uses the same filter with noneMatch, which gives the negative case the same precision.

Both recording tests end as the existing one does. They destroy the service controller and assert that the latest wake lock is no longer held. That is cheap, and it shows the service releases the lock on every path, not only after a full day.

The following flow has a similar hole. The existing test opens the screen with selected_point, then sends a fix near a point (notification 50, pager to item 2), then a farther fix (notification 40). A rider who is away from the whole tour from the start never gets checked. They should get the away warning, and should not get a near-point alert. The new test opens the screen with type 3 for tour "1" and waits for the three pages. It asserts that without selected_point the pager sits at item 0, then starts the service. It feeds fix(46.80, 23.59), the same position that produces notification 40 in the existing test. It then asserts that notification 50 is null and the pager is still at item 0. It also checks that the stored record title is the tour's title, since the alarm receiver depends on that.

For the following case I start the screen with the start helper rather than building the controller by hand. The existing test builds it by hand only because it must call setPoints between create and start. The new case has no such need. The pager adapter may still arrive late, so I keep the same await on the adapter and its count.

Setting up the following test needs tour "1" stored the way the existing test stores it. That means the tour entity from the server's model, plus its points saved under "1", in one io submission. Copying those six lines into a second test would invite drift. I move them into a small saveServerTour helper next to saveLocalTour, and the existing following test calls it in place of the inline block. Its comment about the detail screen stays, since it still describes what the helper stores. tearDown is deliberately untouched. The header says it removes only the saveLocalTour tour, and that stays true.

The recording tests need another piece of repeated machinery. Both startService and the existing test write "for (int i = 0; i < n; i++) await(() -> true)" to give the services time. The new tests need the same pause three times in all, for instance to show that nothing appears after a fix. I add a static idle(int passes) helper beside await and use it in startService (25 passes) and the existing test (10 passes). Behaviour does not change, since each pass is still one await with a condition that is always true. That means one looper idle and a 20 ms sleep per pass, as await's comment states.

I considered asserting absence by calling await on a negative condition. That would succeed on the first check and prove nothing, so a fixed number of idle passes followed by plain assertions is the honest form.

Ten passes are about 200 ms, the same pause the existing test uses before its stop click. I use the same pause for the no-effect checks and before the early stop, so the stop is not clicked while the start point is still being written.

Walking through the values for the new stop test: one accurate fix at (45.0, 25.0) gives one point and two coordinates. After the stop click the test expects points.size() == 2, the tour finished, and coordinates(tourId) == 3. In the existing test the same counting gives six, which its assertion already states.

For the inaccurate-first-fix test, the 900-accuracy fix leaves points empty and coordinates at 0. The following accurate fix at (45.001, 25.0) leads to size 1 and, after waiting, 2 coordinates. Each new test seeds its own tour, so fixTime starting at 1_000_000 per test instance keeps fix times distinct within a test as before. No existing assertion is removed or loosened.

@@ -168,6 +168,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Single await passes, each idling the main looper and sleeping 20 ms, for time in which
+     * something is expected to happen, or checked not to.
+     */
+    private static void idle(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) await(() -> true);
+    }
+
     private TourActivity start(int activityType, String tourId) {
         Intent intent = new Intent(app, TourActivity.class)
                 .putExtra("activity_type", activityType).putExtra("tour_id", tourId);
@@ -196,6 +204,16 @@
         });
     }
 
+    /** The server's tour "1" with its points, stored as its detail screen leaves it. */
+    private void saveServerTour() throws Exception {
+        TourModel model = service.getTour(null, "1").execute().body();
+        io(() -> {
+            db.tourDao().insert(Collections.singletonList(new TourEntity(model)));
+            db.pointDao().save(PointEntity.getEntities(model.getPoints(), "1"));
+            return null;
+        });
+    }
+
     /** Runs the service that the activity started, and lets it load the points and the track. */
     private ServiceController<LocationTrackingService> startService() throws InterruptedException {
         // Builds its own instance and runs onStartCommand with flags 0 and start id 1.
@@ -203,7 +221,7 @@
                 Robolectric.buildService(LocationTrackingService.class).create().startCommand(0, 1);
         // Twenty-five single passes: about half a second of sleep with the main looper idled
         // between.
-        for (int i = 0; i < 25; i++) await(() -> true);
+        idle(25);
         return service;
     }
 
@@ -257,7 +275,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_end_day);
         await(() -> points(tourId).size() == 3);
         // Ten more idle passes, about 200 ms, before stop is clicked.
-        for (int i = 0; i < 10; i++) await(() -> true);
+        idle(10);
         shadowOf(activity).clickMenuItem(R.id.action_stop);
         await(() -> points(tourId).size() == 4);
         // Finishing also marks the tour itself, read back on the disk thread.
@@ -281,14 +299,65 @@
     }
 
     @Test
+    public void recordingIgnoresFixesBeforeStartAndAnInaccurateFirstFix() throws Exception {
+        String tourId = saveLocalTour();
+        TourActivity activity = start(2, tourId);
+        // Before the start action nothing is recorded, so this fix leaves no point and no track.
+        fix(45.0, 25.0);
+        idle(10);
+        assertTrue(points(tourId).isEmpty());
+        assertEquals(0, coordinates(tourId));
+
+        shadowOf(activity).clickMenuItem(R.id.action_start);
+        ServiceController<LocationTrackingService> tracking = startService();
+        // a first fix with poor accuracy neither starts the tour nor reaches the track
+        fix(45.0005, 25.0, 900);
+        idle(10);
+        assertTrue(points(tourId).isEmpty());
+        assertEquals(0, coordinates(tourId));
+        // The first accurate fix gives the start point.
+        fix(45.001, 25.0);
+        await(() -> points(tourId).size() == 1);
+        assertTrue(points(tourId).get(0).getPointType().isStartPoint());
+        // one fix from the service, and one coordinate for the start point
+        await(() -> coordinates(tourId) == 2);
+        tracking.destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void stoppingRightAfterTheStartPointFinishesTheTour() throws Exception {
+        String tourId = saveLocalTour();
+        TourActivity activity = start(2, tourId);
+        shadowOf(activity).clickMenuItem(R.id.action_start);
+        ServiceController<LocationTrackingService> tracking = startService();
+
+        fix(45.0, 25.0);
+        await(() -> points(tourId).size() == 1);
+        await(() -> coordinates(tourId) == 2);
+        // The same pause as before stop in the full recording.
+        idle(10);
+        shadowOf(activity).clickMenuItem(R.id.action_stop);
+        await(() -> points(tourId).size() == 2);
+        await(() -> io(() -> db.tourDao().getSynchronous(tourId).isFinished()));
+
+        List<PointEntity> points = points(tourId);
+        // Only the start and the end: no objective and no end of day come in between.
+        assertTrue(points.get(0).getPointType().isStartPoint());
+        assertTrue(points.get(1).getPointType().isEndPoint());
+        // one fix from the service, and one coordinate for each point
+        assertEquals(3, coordinates(tourId));
+        // no day was ended, so no coordinate ends one
+        assertTrue(io(() -> db.tpxCoordinateDao().getTourCoordinatesSynchronous(tourId)).stream()
+                .noneMatch(coordinate -> Boolean.TRUE.equals(coordinate.isEndDay())));
+        tracking.destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void followingNotifiesNearPointAndAwayFromTour() throws Exception {
         // The tour is stored as its detail screen leaves it: its track may then be saved
-        TourModel model = service.getTour(null, "1").execute().body();
-        io(() -> {
-            db.tourDao().insert(Collections.singletonList(new TourEntity(model)));
-            db.pointDao().save(PointEntity.getEntities(model.getPoints(), "1"));
-            return null;
-        });
+        saveServerTour();
         // opened from a near-point alert, whose point is shown even when the points come before
         // the tour
         List<Point> points = Point.getModels(points("1"));
@@ -344,6 +413,26 @@
     }
 
     @Test
+    public void followingFarFromEveryPointOnlyWarnsAwayFromTour() throws Exception {
+        saveServerTour();
+        TourActivity activity = start(3, "1");
+        ViewPager pager = activity.findViewById(R.id.viewpager_points);
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        // Without selected_point the pager opens at the first point.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Old Town Walk", SharedPreferencesManager.getRecordTitle(app));
+        startService();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The same far position that warns away from the tour after a near point.
+        fix(46.80, 23.59);
+        await(() -> shadowOf(notifications).getNotification(40) != null);
+        // no point is near, so there is no near-point alert and the pager stays put
+        assertNull(shadowOf(notifications).getNotification(50));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void editingAPointSavesItsNameAndAPickedPhoto() throws Exception {
         String tourId = saveLocalTour();
         // The first point type from the server's list.
